Experience rows that mix work, project and education entries each copy the same date trimming, month-label and show/hide code. In getView, an item that is none of the three entry types matches no branch, so a recycled row keeps showing whatever entry it held before. Those three copies of the date rules can drift apart unnoticed. Each entry type should keep exactly the texts and visibility it shows today. A row for any other kind of item should come up empty instead of repeating a stale entry. Every row should fully decide the state of each of its lines.

The adapter fills one shared row layout from three bean types. getView looks at the runtime type of the item and calls setWorkExpData, setProExpData or setEduExpData. Each setter converts both dates with DateUtil.ConvertJSONDateToDate2 and runs the same two if/else blocks. A converted value longer than seven characters is cut to its first seven. Anything else becomes "未知时间" for the start and "至今" for the end. The result is joined into "start - end". The work and project setters also share a month-label block. It calls DateUtil.ConvertJsonToMonth only when both raw values are non-empty, and otherwise sets the label to GONE. Each setter ends by writing the four content lines, toggling their visibility by hand.

That makes three copies of the date rules and two copies of the month rule, set in slightly different orders. Any adjustment, such as a different fallback text or cut length, has to be made three times. Nothing would show it if one copy were missed. The newline handling is copied too. Work and project text both go through replaceAll("\n", "<br/>") followed by Html.fromHtml(...).toString(), written three times.

The more serious weakness is in getView. The if/else-if chain has no final branch. The file's own comment says so: an item of any other type matches no branch, and a recycled row keeps its previous content. The list is raw, so the type system does not stop such an item. A fresh row would show whatever the layout inflates with. A recycled row would show the previous entry's name, dates and content, which looks like a real but misplaced entry. getView also calls list.get(position) up to four times for one row.

I want one shared set of helpers that every setter calls, plus a real last branch that empties the row. The helpers are formatTimeRange with trimDate, bindMonth, bindLine and toPlainText, with clearRow for the unknown case. trimDate keeps the exact condition, non-empty and length > 7. A converted value of exactly seven characters therefore still becomes the fallback, just as now. The comment that explains this moves onto trimDate, so it stays next to the rule it describes. formatTimeRange passes "未知时间" for the start and "至今" for the end and joins them with " - ". bindMonth tests the raw values, not the converted ones, as both current copies do.

bindLine is the piece that makes the empty row safe. Before this, no setter ever set mTvContent1 visible. None needed to, because nothing ever hid it. Once clearRow hides every content line, a row recycled from an unknown item into a work or education row would keep content1 hidden unless the setter shows it again. So every setter sets content1 through bindLine, which sets the text and VISIBLE together. A null text means GONE. With every line written through bindLine, each setter states the text and visibility of all four content lines. No line's state depends on what the row showed before.

I considered giving each type its own layout through getViewTypeCount and getItemViewType. That would stop rows of one type from being recycled into another, but it needs new layout files. It also changes nothing for an unknown item, which still needs some rendering. The file already relies on one layout and careful resetting, so making that resetting complete and shared fits better.

I also considered hiding mTvName and mTvTime in clearRow. No setter ever touches their visibility, though, so hiding them would force every setter to show them again. That would add coupling to the layout without need. Setting their text to an empty string is enough to remove the stale entry, and it leaves their visibility as the layout defines it.

Under the new lines the work setter calls bindMonth and formatTimeRange with getStartWorkTime and getEndWorkTime. The title block with the "无职位" and "公司名称未知" placeholders stays as it is. Content1 gets "工作内容：". Content2 gets toPlainText of the duty, or null when the duty is empty, so it is hidden as before. Content3 and content4 get null, so both stay hidden.

The project setter does the same for the dates. It keeps both placeholders, "(未填写职责)" and "(未填写项目描述)", so content2 and content4 are always shown, and content3 always shows "项目描述：". Its title keeps the current habit of leaving out missing parts.

The education setter still hides the month label itself. It uses formatTimeRange for the time line and shows the major line in content1. Content4 is hidden. The remark is read once, and content2 and content3 are shown only when it is non-empty. The remark still skips the newline-to-HTML step, as the existing comment says.

Two examples make the difference concrete. Take a work entry with a start time for which the conversion yields "2015-03-01" and an empty end time. Today the start is cut to "2015-03", the end falls back to "至今", and the time line reads "2015-03 - 至今". The month label is GONE because the raw end is empty. Under the new lines trimDate produces the same two parts, formatTimeRange joins them into "2015-03 - 至今", and bindMonth hides the label. The output is identical.

Now take an item that is none of the three types, arriving in a row that last showed a work entry titled "Engineer | 公司名称未知". Today no branch runs, so the row keeps that title, its dates and "工作内容：" with the old duty text. Under the new lines clearRow sets the title and time to empty strings, hides the month label and hides all four content lines.

The rest of the class stays put. getCount, getItem, getItemId, the ViewHolder fields and the constructor signature are untouched. The one known caller builds the adapter as new ExperienceAdapter(getActivity(), list), so it compiles and renders as before. It probably only puts the three bean types in the list, in which case it sees no difference at all. The file header and the ViewHolder comment both describe the setters as the only writers, so they need updating to mention the empty row. The comment in getView that describes the stale-content gap has to go.

A test should check that each type's texts and visibilities match today's for empty and filled fields. It should cover converted dates of exactly seven and of more than seven characters. It should pin down that a row reused by an unknown item ends with empty name and time and every optional line hidden. It should also check that a row reused after an unknown item shows content1 again for work, project and education entries.

@@ -2,7 +2,9 @@
  * Renders a mixed list of work, project and education entries in one shared row layout. getView
  * reuses rows through a ViewHolder and dispatches on each item's runtime type to one of three
  * setters. Each setter writes the texts it needs and sets the visibility of the month label and
- * the content lines, because a recycled row can still hold fields from another type. Dates
+ * the content lines, because a recycled row can still hold fields from another type. An item of
+ * any other type gets an emptied row. Shared helpers format the time range, show or hide the
+ * month label and set each content line together with its visibility. Dates
  * converted by DateUtil are cut to their first seven characters. An empty or short start shows
  * "未知时间" (unknown time), and an empty or short end shows "至今" (until now).
  */
@@ -78,46 +80,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An item of any other type matches no branch. A recycled row then keeps its previous
-        // content.
-        if(list.get(position) instanceof WorkExperience){
-            setWorkExpData(holder, (WorkExperience) list.get(position));
-        }else if(list.get(position) instanceof Resume_ProjectExperience){
-            setProExpData(holder, (Resume_ProjectExperience) list.get(position));
-        }else if(list.get(position) instanceof EducationExperience){
-            setEduExpData(holder, (EducationExperience) list.get(position));
+        // An item of any other type gets an emptied row, so a recycled row never shows the
+        // entry it held before.
+        Object item = getItem(position);
+        if(item instanceof WorkExperience){
+            setWorkExpData(holder, (WorkExperience) item);
+        }else if(item instanceof Resume_ProjectExperience){
+            setProExpData(holder, (Resume_ProjectExperience) item);
+        }else if(item instanceof EducationExperience){
+            setEduExpData(holder, (EducationExperience) item);
+        }else{
+            clearRow(holder);
         }
         return convertView;
     }
 
     private void setWorkExpData(ViewHolder holder,WorkExperience workExperience){
-        // These are the converted display strings. The raw values are tested separately below to
-        // decide whether a duration is shown.
-        String sTime = DateUtil.ConvertJSONDateToDate2(workExperience.getStartWorkTime());
-        String eTime = DateUtil.ConvertJSONDateToDate2(workExperience.getEndWorkTime());
-        if (!TextUtils.isEmpty(workExperience.getStartWorkTime()) && !TextUtils.isEmpty(workExperience.getEndWorkTime())) {
-            // The month count is shown only when both raw times are present, and is hidden
-            // otherwise so a recycled row loses its old count.
-            holder.mTvMonth.setText(DateUtil.ConvertJsonToMonth(workExperience.getStartWorkTime(), workExperience.getEndWorkTime()));
-            holder.mTvMonth.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvMonth.setVisibility(View.GONE);
-        }
-
-        // Only a value longer than seven characters is kept, as its first seven characters. A
-        // value that is empty or exactly seven characters long becomes the unknown-time text.
-        if (!TextUtils.isEmpty(sTime) && sTime.length() > 7) {
-            sTime = sTime.substring(0, 7);
-        } else {
-            sTime = "未知时间";
-        }
-        // An empty or short end time reads as ongoing.
-        if (!TextUtils.isEmpty(eTime) && eTime.length() > 7) {
-            eTime = eTime.substring(0, 7);
-        } else {
-            eTime = "至今";
-        }
-        holder.mTvTime.setText(sTime + " - " + eTime);
+        bindMonth(holder.mTvMonth, workExperience.getStartWorkTime(), workExperience.getEndWorkTime());
+        holder.mTvTime.setText(formatTimeRange(workExperience.getStartWorkTime(), workExperience.getEndWorkTime()));
         String nameStr = "";
         if (!TextUtils.isEmpty(workExperience.getPositionName())) {
             // A missing part gets placeholder text. For example, position "Engineer" with no
@@ -132,43 +112,16 @@
             nameStr += "公司名称未知";
         }
         holder.mTvName.setText(nameStr);
-        holder.mTvContent1.setText("工作内容：");
+        bindLine(holder.mTvContent1, "工作内容：");
         String dutyStr = workExperience.getDuty();
-        if (!TextUtils.isEmpty(dutyStr)) {
-            // Newlines become <br/> before Html.fromHtml, which would otherwise fold them into
-            // spaces. toString keeps the plain text with the breaks.
-            dutyStr = dutyStr.replaceAll("\n", "<br/>");
-            holder.mTvContent2.setText(Html.fromHtml(dutyStr).toString());
-            holder.mTvContent2.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvContent2.setVisibility(View.GONE);
-        }
-        holder.mTvContent3.setVisibility(View.GONE);
-        holder.mTvContent4.setVisibility(View.GONE);
+        bindLine(holder.mTvContent2, TextUtils.isEmpty(dutyStr) ? null : toPlainText(dutyStr));
+        bindLine(holder.mTvContent3, null);
+        bindLine(holder.mTvContent4, null);
     }
 
     private void setProExpData(ViewHolder holder,Resume_ProjectExperience proExp){
-        String sTime = DateUtil.ConvertJSONDateToDate2(proExp.getStartTime());
-        String eTime = DateUtil.ConvertJSONDateToDate2(proExp.getEndTime());
-
-        if (!TextUtils.isEmpty(proExp.getStartTime()) && !TextUtils.isEmpty(proExp.getEndTime())) {
-            holder.mTvMonth.setText(DateUtil.ConvertJsonToMonth(proExp.getStartTime(), proExp.getEndTime()));
-            holder.mTvMonth.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvMonth.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sTime) && sTime.length() > 7) {
-            sTime = sTime.substring(0, 7);
-        } else {
-            sTime = "未知时间";
-        }
-        if (!TextUtils.isEmpty(eTime) && eTime.length() > 7) {
-            eTime = eTime.substring(0, 7);
-        } else {
-            eTime = "至今";
-        }
-        holder.mTvTime.setText(sTime + " - " + eTime);
+        bindMonth(holder.mTvMonth, proExp.getStartTime(), proExp.getEndTime());
+        holder.mTvTime.setText(formatTimeRange(proExp.getStartTime(), proExp.getEndTime()));
         String name="";
         // Unlike work rows, missing parts are left out instead of replaced. A row with only a
         // position ends in " | ", and a row with neither part has an empty title.
@@ -179,44 +132,26 @@
             name += proExp.getProjectName();
         }
         holder.mTvName.setText(name);
-        holder.mTvContent1.setText("职责描述：");
+        bindLine(holder.mTvContent1, "职责描述：");
         // The placeholder means the duty line is always shown, even when the duty is empty.
         String workDuty="(未填写职责)";
         if (!TextUtils.isEmpty(proExp.getDuty())) {
             workDuty = proExp.getDuty();
         }
-        workDuty = workDuty.replaceAll("\n", "<br/>");
-        holder.mTvContent2.setText(Html.fromHtml(workDuty).toString());
-        holder.mTvContent2.setVisibility(View.VISIBLE);
-        holder.mTvContent3.setText("项目描述：");
-        holder.mTvContent3.setVisibility(View.VISIBLE);
+        bindLine(holder.mTvContent2, toPlainText(workDuty));
+        bindLine(holder.mTvContent3, "项目描述：");
 
         String projectDuty="(未填写项目描述)";
         if (!TextUtils.isEmpty(proExp.getProjectIntroduction())) {
             projectDuty = proExp.getProjectIntroduction();
         }
-        projectDuty = projectDuty.replaceAll("\n", "<br/>");
-        holder.mTvContent4.setText(Html.fromHtml(projectDuty).toString());
-        holder.mTvContent4.setVisibility(View.VISIBLE);
+        bindLine(holder.mTvContent4, toPlainText(projectDuty));
     }
 
     private void setEduExpData(ViewHolder holder,EducationExperience edu){
-        String sTime = DateUtil.ConvertJSONDateToDate2(edu.getStartTime());
-        String eTime = DateUtil.ConvertJSONDateToDate2(edu.getEndTime());
-
         // Education rows never show a month count.
         holder.mTvMonth.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(sTime) && sTime.length() > 7) {
-            sTime = sTime.substring(0, 7);
-        } else {
-            sTime = "未知时间";
-        }
-        if (!TextUtils.isEmpty(eTime) && eTime.length() > 7) {
-            eTime = eTime.substring(0, 7);
-        } else {
-            eTime = "至今";
-        }
-        holder.mTvTime.setText(sTime + " - " + eTime);
+        holder.mTvTime.setText(formatTimeRange(edu.getStartTime(), edu.getEndTime()));
         if (!TextUtils.isEmpty(edu.getSchoolName())) {
             holder.mTvName.setText(edu.getSchoolName());
         } else {
@@ -232,23 +167,89 @@
         if (!TextUtils.isEmpty(edu.getEducationType())) {
             majar += edu.getEducationType();
         }
-        holder.mTvContent1.setText(majar);
-        holder.mTvContent4.setVisibility(View.GONE);
+        bindLine(holder.mTvContent1, majar);
+        bindLine(holder.mTvContent4, null);
         // The honours heading and text appear only when a remark exists. The remark is set as is,
         // without the newline-to-HTML step.
-        if (!TextUtils.isEmpty(edu.getRemark())){
-            holder.mTvContent2.setText("获得荣誉或奖励：");
-            holder.mTvContent2.setVisibility(View.VISIBLE);
-            holder.mTvContent3.setText(edu.getRemark());
-            holder.mTvContent3.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvContent2.setVisibility(View.GONE);
-            holder.mTvContent3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Caches the seven text views of one row. Every setter writes to the same fields.
+        String remark = edu.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        bindLine(holder.mTvContent2, hasRemark ? "获得荣誉或奖励：" : null);
+        bindLine(holder.mTvContent3, hasRemark ? remark : null);
+    }
+
+    /**
+     * Formats the "start - end" line. Both raw values go through DateUtil first, and each
+     * converted value is then cut to its first seven characters.
+     */
+    private String formatTimeRange(String startTime, String endTime){
+        String sTime = trimDate(DateUtil.ConvertJSONDateToDate2(startTime), "未知时间");
+        // An empty or short end time reads as ongoing.
+        String eTime = trimDate(DateUtil.ConvertJSONDateToDate2(endTime), "至今");
+        return sTime + " - " + eTime;
+    }
+
+    /**
+     * Only a value longer than seven characters is kept, as its first seven characters. A value
+     * that is empty or exactly seven characters long becomes the given fallback text.
+     */
+    private String trimDate(String date, String fallback){
+        if (!TextUtils.isEmpty(date) && date.length() > 7) {
+            return date.substring(0, 7);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the month count only when both raw times are present, and hides the label otherwise
+     * so a recycled row loses its old count. The raw values are tested, not the converted ones.
+     */
+    private void bindMonth(TextView monthView, String startTime, String endTime){
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            monthView.setText(DateUtil.ConvertJsonToMonth(startTime, endTime));
+            monthView.setVisibility(View.VISIBLE);
+        } else {
+            monthView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a content line and its visibility in one step. A null text hides the line, so every
+     * setter decides the state of every line it owns and no old text survives recycling.
+     */
+    private void bindLine(TextView lineView, CharSequence text){
+        if (text == null) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Newlines become <br/> before Html.fromHtml, which would otherwise fold them into spaces.
+     * toString keeps the plain text with the breaks.
+     */
+    private String toPlainText(String text){
+        return Html.fromHtml(text.replaceAll("\n", "<br/>")).toString();
+    }
+
+    /**
+     * Empties a row for an item that is none of the three entry types, so a recycled row does not
+     * show the entry it held before.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.mTvName.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvMonth.setVisibility(View.GONE);
+        bindLine(holder.mTvContent1, null);
+        bindLine(holder.mTvContent2, null);
+        bindLine(holder.mTvContent3, null);
+        bindLine(holder.mTvContent4, null);
+    }
+
+    /**
+     * Caches the seven text views of one row. Every setter, and the emptying of rows for items of
+     * other types, writes to the same fields.
      */
     class ViewHolder{
         TextView mTvMonth,mTvTime,mTvName,mTvContent1,mTvContent2,mTvContent3,mTvContent4;
